When the vehicle form fails validation, it shows a message at the bottom but leaves the focus wherever it was. The user then has to find and tap the field at fault, such as a blank custom brand, custom model, or a zero or empty interval. When a text field can fix the error, it should take the focus with the keyboard open, so the user can correct it at once.

Today save runs two checks. One check covers brand and model: a placeholder spinner at position 0, or CUSTOM chosen with a blank customBrand or customModel. The other is the parse of the interval. Both failures go to showError with only the message text. showError sets the text, makes the error view visible and asks for its rectangle on screen. Nothing points the user back at the field that caused the failure. If the user leaves customBrand blank and presses 保存车辆, the message "请输入车辆品牌和型号。" appears under the name field. The keyboard is probably closed after the button tap, and the user has to scroll up to the custom field.

I'll give showError a second argument, the EditText that can fix the problem, or null when no text field can. The combined brand and model condition stays exactly as it is, so the same inputs still fail with the same message. Only inside that branch do I choose the target. If the brand position is above 0 and brandName is empty, CUSTOM is selected with blank text, because known brands are never empty, so the target is customBrand. Otherwise, if both positions are above 0 and modelName is empty, the target is customModel. A placeholder spinner gives null. The model spinner is even disabled while the brand placeholder is selected, and focusing a spinner in touch mode does nothing useful. The interval failure always passes interval. I could split the combined check into separate checks with separate messages, but that would change which text the user sees. Keeping one condition and only choosing the focus target leaves every message as it is.

In showError the error rectangle is still requested first. Then, for a non-null field, the field gets requestFocus and selectAll, and the keyboard is shown through InputMethodManager.showSoftInput with SHOW_IMPLICIT. This needs imports for Context and InputMethodManager. The order matters. customBrand sits near the top of a form that can be taller than the dialog, and the field the user must type into should win over the message. The error view is a polite live region, so the message is probably still announced even if it scrolls out of view. selectAll does nothing on a blank field. For an interval of "0" it selects the zero, so typing replaces it.

Take two examples. With brand 本田, model CUSTOM and a blank customModel, the present code shows the message and does nothing else. The new code also focuses customModel and opens the keyboard there. With a valid brand and model and interval "0", the present code only shows "请输入大于 0 的整数保养间隔。". The new code also focuses interval with "0" selected. With the brand placeholder, the target is null and the behaviour matches today's.

A test should pin down the mapping from form state to focused view. A blank custom brand focuses customBrand, even when the model is still at its placeholder. A blank custom model under a valid brand focuses customModel. A model placeholder under a valid brand leaves the focus unchanged. An empty or zero interval focuses interval. The test should also confirm that the message texts and the early return before saveVehicle are unchanged.

@@ -10,10 +10,12 @@
 package com.lanrarex.fuellog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -235,7 +237,15 @@
         if (brand.getSelectedItemPosition() <= 0
                 || model.getSelectedItemPosition() <= 0
                 || brandName.isEmpty() || modelName.isEmpty()) {
-            showError("请输入车辆品牌和型号。");
+            // A blank custom text field takes the focus; a placeholder spinner leaves it alone.
+            boolean brandChosen = brand.getSelectedItemPosition() > 0;
+            EditText target = null;
+            if (brandChosen && brandName.isEmpty()) {
+                target = customBrand;
+            } else if (brandChosen && model.getSelectedItemPosition() > 0 && modelName.isEmpty()) {
+                target = customModel;
+            }
+            showError("请输入车辆品牌和型号。", target);
             return;
         }
         final long maintenanceKm;
@@ -244,7 +254,7 @@
             // Zero and negatives share the parse-error path, as do empty or non-numeric text.
             if (maintenanceKm <= 0) throw new NumberFormatException();
         } catch (NumberFormatException error) {
-            showError("请输入大于 0 的整数保养间隔。");
+            showError("请输入大于 0 的整数保养间隔。", interval);
             return;
         }
         String vehicleName = value(name);
@@ -272,11 +282,19 @@
         return input.getText().toString().trim();
     }
 
-    private void showError(String text) {
+    private void showError(String text, EditText field) {
         error.setText(text);
         error.setVisibility(View.VISIBLE);
         // Asks the scroll container to bring the message into view, since the form can be taller
         // than the dialog.
         error.requestRectangleOnScreen(new Rect(0, 0, error.getWidth(), error.getHeight()));
+        // The field that can fix the problem then takes the focus, with its text selected and the
+        // keyboard open, so it wins the scroll over the message. Null leaves the focus as it is.
+        if (field == null) return;
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 }
